A notification only hands out its mapper id, debate id, parent comment id and breaking news link as raw strings, any of which may be null or empty. Whoever reacts to a notification has to turn the id into a number and work out whether there is a link, and one bad value from the backend throws in the middle of a tap. Let the notification itself answer these questions safely: each of the three ids as a number, with the caller choosing what an unusable id yields, and whether a link is present. Existing getters, construction and the parcel layout must stay as they are.

The notification is a plain carrier of strings and one flag. getMapperId, getDebateId, getParentCommentId and getBreakingNewsUrl each return the stored field and nothing more, and the header comment openly says any string may be null, for example after a null went through the parcel. That is fine for text that is displayed, but these four values are acted on, and a string is the wrong form for that.

The cost lands on the callers. NotificationClickListener calls Long.parseLong on getMapperId before opening a story, and it tests getBreakingNewsUrl().length() > 0 to decide about the link. The first throws NumberFormatException when the id is null, empty or not a number; the second throws NullPointerException when the link is null. The rules for reading these values live in a click handler, although they are really about what the notification holds.

So I want the value to offer the usable form next to the raw one. For the ids that is getMapperIdAsLong, getDebateIdAsLong and getParentCommentIdAsLong, each taking a fallback that comes back when the text does not parse. For the link it is hasBreakingNewsUrl. I am assuming that the debate and parent comment ids are numeric like the mapper id; that is probably so, but it should be checked against the backend. If one of them turns out not to be a number, the caller gets its fallback and still has the untouched string.

I considered converting once at construction and storing long fields instead. That would change the type behind getters that others already use, and it would lose the original text, which NotificationItem$$Parcelable has to write back. Keeping extra numeric fields beside the strings would avoid the loss but leave two representations to keep in step. Working the number out on each call needs no new state, and parsing a short string when someone taps costs next to nothing.

The fallback is a parameter because I do not see a value that is right for everyone. Zero is tempting, but NotificationListTest builds a notification whose mapper id is "0", so zero does occur as real content and must stay distinguishable from an unusable id if a caller cares. A caller can pass -1, or whatever its screen treats as no target. Returning a boxed Long with null for failure would only move the null problem one step further along.

Take that test notification: its mapper id is "0", and its debate id and breaking news link are both empty. Today getMapperId gives "0" and getDebateId gives an empty string, which makes Long.parseLong throw if anyone feeds it in. With the new methods getMapperIdAsLong(-1) gives 0, getDebateIdAsLong(-1) gives -1, and hasBreakingNewsUrl gives false. If the link were null instead, calling length() on the getter's result would throw, while hasBreakingNewsUrl still gives false.

All three id reads go through one private helper, parseId, so they cannot drift apart. It leans on Long.parseLong, which reports null, empty text, stray letters and values beyond the long range with the same NumberFormatException, so a single catch covers every case and no separate null test is needed. I deliberately do not trim: " 12" is rejected by Long.parseLong today, and the new methods treat it as unusable as well, so text that parses now gives the same number and text that fails now gives the fallback. Negative numbers parse too and are returned as they are, because nothing here says which ids are valid on the server.

The link question keeps the meaning the click listener already uses, a length above zero, and adds only the null case. I do not try to judge whether the text is a well-formed address. That would be a different decision, and it could make a link that opens today appear to be missing.

Compatibility is simple as long as I only add. The raw getters keep their names and results, no field appears, and the parcel therefore keeps its order and content. The new methods are never consulted when the parcel is written. The header comment does need mending, because it claims that nothing here checks for null; that stays true of the constructor but not of the new reads. The click listener keeps its own parsing until someone switches it over, so its behaviour does not improve by itself. That switch is a follow-up, since it has to decide what a tap on a notification with an unusable id should do.

Tests should pin down each id method with a plain number, "0", an empty string, null, letters and a number too large for a long such as "9223372036854775808", using a fallback that differs from every expected number. Giving the three ids different values in one notification would catch a method that reads the wrong field. For the link, null and empty must give false and any non-empty text true. One more check should confirm that getMapperId still returns the exact string passed in, even when the numeric read falls back.

@@ -1,8 +1,12 @@
 /*
  * Immutable notification value of eleven strings and a clickable flag, all set once by the
  * constructor and read through getters. NotificationItem$$Parcelable writes and reads them in the
- * constructor's parameter order. Nothing here checks for null, so any string may be null, for
- * example when a null was written to the parcel.
+ * constructor's parameter order. The constructor does not check for null, so any string may be
+ * null, for example when a null was written to the parcel.
+ *
+ * The ids and the breaking news link can also be read in the form a screen needs to act on them:
+ * the ids as numbers, the link as a yes or no answer. Those reads are worked out from the stored
+ * strings on every call, cope with null, and are not part of the parcel.
  */
 package com.jalralio.domain.entities;
 
@@ -63,6 +67,16 @@
         return this.mapperId;
     }
 
+    /**
+     * The mapper id as a number, for screens that open their target by numeric id.
+     *
+     * @param fallback returned when the mapper id is null, empty or not a number that fits a long.
+     * @return the mapper id, where "0" counts as a number and gives 0, or the fallback.
+     */
+    public final long getMapperIdAsLong(long fallback) {
+        return parseId(this.mapperId, fallback);
+    }
+
     public final String getSectionType() {
         return this.sectionType;
     }
@@ -71,8 +85,26 @@
         return this.debateId;
     }
 
+    /**
+     * The debate id as a number, read by the same rules as the mapper id.
+     *
+     * @param fallback returned when the debate id is null, empty or not a number that fits a long.
+     * @return the debate id, or the fallback.
+     */
+    public final long getDebateIdAsLong(long fallback) {
+        return parseId(this.debateId, fallback);
+    }
+
     public final String getBreakingNewsUrl() {
         return this.breakingNewsUrl;
+    }
+
+    /**
+     * Tells whether there is a link to open. Only the presence of text is checked, not whether
+     * it is a well-formed address.
+     */
+    public final boolean hasBreakingNewsUrl() {
+        return this.breakingNewsUrl != null && this.breakingNewsUrl.length() > 0;
     }
 
     public final String getCreatedOn() {
@@ -81,6 +113,17 @@
 
     public final String getParentCommentId() {
         return this.parentCommentId;
+    }
+
+    /**
+     * The parent comment id as a number, read by the same rules as the mapper id.
+     *
+     * @param fallback returned when the parent comment id is null, empty or not a number that
+     *                 fits a long.
+     * @return the parent comment id, or the fallback.
+     */
+    public final long getParentCommentIdAsLong(long fallback) {
+        return parseId(this.parentCommentId, fallback);
     }
 
     public final String getSectionTypeId() {
@@ -94,4 +137,16 @@
     public final boolean getClickable() {
         return this.clickable;
     }
+
+    /**
+     * Long.parseLong reports null, empty, non-numeric and out of range text alike with a
+     * NumberFormatException, so the one catch covers every unusable id. The text is not trimmed.
+     */
+    private static long parseId(String id, long fallback) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
